The discover options hold the client's address, netmask, default gateway, server address and server gateway as separate numbers, and nothing relates one to another. A default gateway on the wrong subnet looks as good as a right one, and whoever reads the values has to apply the netmask by hand. We want the options to tell which network the client is on, whether either gateway or the server lies outside it, and whether the server is outside it with no gateway set at all. Unset addresses must never be reported as wrong. Stored values and existing accessors stay as they are.

The five address fields are plain long values, each with a getter and a setter that stores the number and sets `m_dirty`. Apart from writing them to XML and reading them back, that is all the class does with them. Yet they are not independent: `m_IpAddress` and `m_Netmask` together define a network, and the two gateways and the server address only make sense in relation to it. Today that relation exists only in the head of whoever looks at the numbers.

The properties dialog for a discover task turns the address, the netmask and the default gateway into dotted text and shows them next to each other. A user who wants to know why a discovery cannot get out to the server has to do the masking by eye. That is easy with 255.255.255.0 and error-prone with something like 255.255.240.0. The row has the data to answer this, so the answer belongs on the row, where any screen can ask for it.

Take a client at 192.168.1.10, which as a number is 3232235786, with netmask 255.255.255.0, or 4294967040, and a default gateway of 192.168.2.1, or 3232236033. Under the present lines `getDefaultGateway()` hands back 3232236033 and there is nothing further to ask. With the new methods, `getClientNetwork()` gives 3232235776, which is 192.168.1.0. The gateway masked the same way is 3232236032, the two differ, and `isDefaultGatewayOffNetwork()` is true. With the gateway at 192.168.1.1, or 3232235777, masking gives 3232235776 and the answer is false.

I phrase the questions as "off network" and not as "on network" because of the unset case. The fields start at 0, and a partly filled row is a normal state. An "on network" method would have to answer false both for a gateway that is wrong and for one that nobody has entered, and each caller would need a second test to tell them apart. With the "off" form, true always means that the address, the netmask and the value in question are all present and disagree. A screen can warn on true and do nothing on false.

A caller may still want to know whether false means "fine" or "cannot tell". For that `hasClientNetwork()` says whether both the client address and the netmask are set, and `getClientNetwork()` returns 0 when they are not. Every check goes through the first of these, so there is one definition of when the client network is known.

The width of the values needs care. A long has room for an IPv4 address in two forms: as an unsigned number, or sign-extended from an int, so that 192.168.1.10 arrives as -1062731510 and 255.255.255.0 as -256. Nothing around these fields rules out the second form. If one value came in each form, a plain comparison of the masked results could differ only in the upper half and report a correct gateway as wrong. I therefore cut every result to the low 32 bits before comparing. The sign-extended pair then gives 3232235776 as well, the same network as the unsigned pair.

Byte order is the other representation question, and here I can stay neutral. Masking and comparing for equality work bit by bit, so the answer is right in either order as long as all the addresses in a row use the same one, which is probably so since they are treated alike. This is also why I do not add a test that the netmask is a contiguous run of ones: that would need to know which end of the number is the high one, and guessing wrong would reject good masks.

The server address is a different matter from the gateways. A server outside the client network is perfectly ordinary; it only means that traffic has to be routed. So `isServerOffNetwork()` is information and not a fault, and its comment says so. The fault is when the server is outside and there is no gateway of either kind, which `isGatewayMissing()` reports. I count either gateway as sufficient, because the class does not say which one the client prefers, and a false alarm here would be worse than a cautious silence.

I considered having the setters refuse a gateway that does not fit. That fails quickly: the setters are called one at a time in whatever order the caller likes, so a gateway set before the netmask would be judged against incomplete data. It would also turn values that are accepted today into errors. Read-only questions avoid both, and because they are computed from the fields on each call they cannot go stale when the address or the netmask changes afterwards.

Nothing derived gets stored or sent. The network is fully determined by two existing fields, so a further column or XML child would only create something that can contradict them. The new methods assign no field and leave `m_dirty` alone, so asking about a row cannot make it look modified. The shared comment above the address fields does need to mention the two conventions the checks rely on, the low 32 bits and 0 as unset, since that is where someone looks first. The class has subclasses, so I keep the helpers private; whether one of them already has a method with one of the new public names still has to be checked, though it seems unlikely.

Two edge cases follow from the arithmetic. With a netmask of 255.255.255.255 the network is the client address alone, so any other gateway counts as off network; some setups allow that on purpose, which is a reason to treat the result as a hint and not as a refusal. And a gateway equal to the client's own address counts as inside the network, since these methods judge only placement and not whether the address is sensible in other ways.

Tests should pin the pair of gateways above, once in unsigned form and once with the address and netmask sign-extended, expecting the same answers. They should show that clearing the address, the netmask or the gateway to 0 turns a true answer into false. For a server at 10.0.0.5 with the same client, `isGatewayMissing()` should be true with both gateways at 0 and false once either is set. A last case should confirm that calling the new methods on a fresh object leaves `m_dirty` false.

@@ -92,7 +92,8 @@
     
     /**
      * The address fields (IpAddress, Netmask, DefaultGateway, ServerIpAddress, ServerGateway) are
-     * held as long values and passed to and from the parser as long values.
+     * held as long values and passed to and from the parser as long values. The client network
+     * checks look only at the low 32 bits of each value and take 0 to mean that it is not set.
      */
     protected long m_IpAddress ;
     /**
@@ -115,6 +116,24 @@
      * Set the Netmask to use for the bmrDiscover client.
      */
     public void setNetmask(long aNetmask) { m_Netmask = aNetmask; m_dirty = true; }
+
+    /**
+     * Indicates if the client network is known, that is, both IpAddress and Netmask are set.
+     */
+    public boolean hasClientNetwork() {
+        return isAddressSet(m_IpAddress) && isAddressSet(m_Netmask);
+    }
+
+    /**
+     * Get the address of the network that the bmrDiscover client is on, as an unsigned 32 bit
+     * value. Returns 0 if the client network is not known.
+     */
+    public long getClientNetwork() {
+        if (!hasClientNetwork()) {
+            return 0;
+        }
+        return m_IpAddress & m_Netmask & ADDRESS_BITS;
+    }
     
     protected long m_DefaultGateway ;
     /**
@@ -126,6 +145,12 @@
      * Set the default gateway to use for the bmrDiscover client.
      */
     public void setDefaultGateway(long aDefaultGateway) { m_DefaultGateway = aDefaultGateway; m_dirty = true; }
+
+    /**
+     * Indicates if the default gateway lies outside the client network. False if the gateway is
+     * not set or the client network is not known.
+     */
+    public boolean isDefaultGatewayOffNetwork() { return isOffClientNetwork(m_DefaultGateway); }
     
     protected long m_ServerIpAddress ;
     /**
@@ -137,6 +162,13 @@
      * Set the ip address of the BMR server.
      */
     public void setServerIpAddress(long aServerIpAddress) { m_ServerIpAddress = aServerIpAddress; m_dirty = true; }
+
+    /**
+     * Indicates if the BMR server lies outside the client network. This is not an error, it means
+     * that a gateway is needed. False if the server address is not set or the client network is
+     * not known.
+     */
+    public boolean isServerOffNetwork() { return isOffClientNetwork(m_ServerIpAddress); }
     
     protected long m_ServerGateway ;
     /**
@@ -148,6 +180,22 @@
      * Set the gateway address of the BMR server.
      */
     public void setServerGateway(long aServerGateway) { m_ServerGateway = aServerGateway; m_dirty = true; }
+
+    /**
+     * Indicates if the server gateway lies outside the client network. False if the gateway is
+     * not set or the client network is not known.
+     */
+    public boolean isServerGatewayOffNetwork() { return isOffClientNetwork(m_ServerGateway); }
+
+    /**
+     * Indicates if the BMR server lies outside the client network while neither the default
+     * gateway nor the server gateway is set.
+     */
+    public boolean isGatewayMissing() {
+        return isServerOffNetwork()
+            && !isAddressSet(m_DefaultGateway)
+            && !isAddressSet(m_ServerGateway);
+    }
     
     /**
      * Unlike the address fields above, the mac address is kept as a string.
@@ -218,6 +266,29 @@
      */
     protected boolean m_idFromDB = false ;
     protected boolean m_dirty = false ;
+
+    /**
+     * The bits of a long that hold an address. Anything above them, such as the sign of a value
+     * widened from an int, is ignored by the client network checks.
+     */
+    private static final long ADDRESS_BITS = 0xFFFFFFFFL;
+
+    /**
+     * An address of 0 counts as not set.
+     */
+    private static boolean isAddressSet(long aAddress) {
+        return (aAddress & ADDRESS_BITS) != 0;
+    }
+
+    /**
+     * True only if the address is set, the client network is known and the two do not match.
+     */
+    private boolean isOffClientNetwork(long aAddress) {
+        if (!isAddressSet(aAddress) || !hasClientNetwork()) {
+            return false;
+        }
+        return (aAddress & m_Netmask & ADDRESS_BITS) != getClientNetwork();
+    }
 
 
     /**
